Deleting a photo from a certificate card goes wrong in a few cases. When the last photo goes, the divider that marks an empty photo area stays hidden until the card is bound again. When the same photo URL is attached twice in a row, one copy survives the deletion and is saved with the certificate. A delete tap on a card that currently has no adapter position throws. After a deletion, the card and the stored photos should agree, every entry equal to the tapped one should be gone, and a tap on such a card should do nothing.

The photo delete handler copies the certificate's photos, drops the entries equal to the tapped URL, writes the remainder back as JSON and as a list, and refreshes the nested photo adapter. That suits a card with several distinct photos. It goes wrong at three edges: the last photo, equal URLs standing next to each other, and a card whose holder has no position at the moment of the tap. All three belong to the same action, so I handle them together.

The divider is the visible one. Its visibility is decided only while the card is bound: gone when the photo list has entries, visible when it is null or empty. The handler hands the shortened list to the nested adapter and notifies that adapter alone, so nothing revisits the divider. With a photo list of just "a.jpg", deleting it stores an empty list and the JSON "[]", yet the divider remains gone, which is the state for a card with photos. Under the new lines the same tap makes it visible at once.

The duplicate case comes from removing by index while counting upwards. With "a.jpg", "a.jpg", the pass at index 0 removes the first copy, the second slides into index 0, and the counter moves to 1, where the loop ends. One "a.jpg" is kept and written back. With "a.jpg", "b.jpg", "a.jpg", the same loop removes both copies, so the outcome depends on whether the copies are adjacent. Counting down from the last index avoids this, because a removal only shifts entries that have already been examined. The adjacent pair then yields an empty list, and the separated pair still yields only "b.jpg".

I did consider removing just the tapped index, since each photo has its own delete control. The comment above the handler, however, says that entries equal to the tapped URL are removed, and the separated case already behaves that way. Deleting a single copy would change a result that works today, whereas the downward loop makes the adjacent case follow the stated rule.

The third edge is the outer position. The handler asks the holder for its adapter position on each access and passes the answer straight to entityList.get. A holder can report RecyclerView.NO_POSITION, which is -1, while its row is being removed or while a full data change waits for layout, and get(-1) throws. I read the position once, return if there is none, and keep the certificate in a local for both the read and the write-back. Ignoring the tap is the careful choice: without a position the handler cannot tell which certificate it should change. Writing through the captured item would avoid the lookup, but that item may be stale if the data has just been replaced.

For the divider I want one rule used in both places, so the visibility decision moves into a small private method that takes the holder and a photo list. Binding calls it with the item's list and the handler calls it with what is left. Notifying the outer adapter about the row would also correct the divider, but it would rebind the whole card, creating a new layout manager and nested adapter just to toggle one view, and it would probably disturb a text field being edited. The null check stays in the method because binding can still meet a null list.

Nothing changes for the host. PersonalIdentyEditFragment builds the adapter from its list and sets a setData listener, and neither the constructor nor that interface is touched. The stored form is still a JSON array of the remaining URLs. The overview comment needs a mention of the divider, since deletion now affects it too.

A test should pin the stored list, the JSON and the divider together. One photo deleted should give an empty list, "[]" and a visible divider; two distinct photos with one deleted should leave the other and keep the divider gone. An adjacent equal pair should end empty, and a separated pair should leave only the photo between. A holder reporting no position should leave the certificate unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * attached photos. Edits to the two text fields go back through the setData listener with the
  * row's current adapter position. Delete, type, scan and photo taps are exposed as child clicks
  * for the host. Tapping a photo opens PictureViewActivity with the card's photo list, and deleting
- * a photo rewrites the entity's photo list and its JSON photo string.
+ * a photo rewrites the entity's photo list and its JSON photo string, and shows the divider again
+ * once no photo is left.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -201,12 +202,7 @@
         // Stored under the number field's own id tag, separate from the name watcher's tag.
         num.addTextChangedListener(numWatcher);
         num.setTag(R.id.identy_tv_num, numWatcher);
-        // The divider shows only when there are no photos; a null list counts as empty.
-        if(item.getPhotoList() != null && item.getPhotoList().size()>0){
-            helper.getView(R.id.identy_line).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.identy_line).setVisibility(View.VISIBLE);
-        }
+        updatePhotoDivider(helper, item.getPhotoList());
         // The nested list gets a new layout manager and adapter on every bind. Its pool keeps up
         // to 10 recycled views of view type 0.
         mRecyclerview = helper.getView(R.id.identy_recyclerview);
@@ -245,10 +241,18 @@
                     List<String> imgList = new ArrayList<>();
                     List<String> deletList = new ArrayList<>();
                     // The owning certificate is found from the outer holder's position at tap
-                    // time.
-                    imgList.addAll(entityList.get(helper.getAdapterPosition()).getPhotoList());
+                    // time. A row that is being removed or still waits for layout has no position,
+                    // so its certificate is unknown and the tap is ignored.
+                    int certificatePosition = helper.getAdapterPosition();
+                    if (certificatePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EmployeeCertificateEntity certificate = entityList.get(certificatePosition);
+                    imgList.addAll(certificate.getPhotoList());
                     String url = (String) adapter.getItem(position);
-                    for (int i = 0;i<imgList.size();i++){
+                    // Runs from the end, because a removal shifts the later entries down and a
+                    // forward loop would step over an equal URL right behind the removed one.
+                    for (int i = imgList.size()-1;i>=0;i--){
                         if(url.equals(imgList.get(i))){
                             imgList.remove(i);
                         }
@@ -258,8 +262,9 @@
                             deletList.add(imgList.get(i).substring(0,imgList.get(i).lastIndexOf("?")));
                         }
                     }
-                    entityList.get(helper.getAdapterPosition()).setPhoto(new Gson().toJson(imgList));
-                    entityList.get(helper.getAdapterPosition()).setPhotoList(imgList);
+                    certificate.setPhoto(new Gson().toJson(imgList));
+                    certificate.setPhotoList(imgList);
+                    updatePhotoDivider(helper, imgList);
                     mAdapter.setNewData(imgList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -272,6 +277,18 @@
     }
 
     /**
+     * Shows the divider only when the card has no photos; a null list counts as empty. Runs at
+     * bind and again after a photo is deleted, because a deletion does not rebind the card.
+     */
+    private void updatePhotoDivider(RecyclerViewHolder helper, List<String> photoList) {
+        if(photoList != null && photoList.size()>0){
+            helper.getView(R.id.identy_line).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.identy_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for the two text inputs. Each call receives the row's adapter position and the
      * field's full current text.
      */
